The start command is meant to end on the screen the app stays on, with its texts printed and a picture saved. It breaks when a screen starts an intent that names no component, such as a web page, a system settings page or an action that one of the app's own screens answers: the run dies before anything is printed or saved for that screen. Screens of the app should be followed however they are addressed. An intent that leads out of the app should be reported on the console and not followed, so that the command still finishes on the app's own screen.

The loop that follows the app takes whatever intent `settle` hands it and goes straight to `next.getComponent()`, first for the console line and then for the class name to build. That holds only for explicit intents. An implicit one carries an action and perhaps data, and its component is null, because choosing the receiving activity is normally the system's work. Here nobody does that work, and `settle` returns the first non-null intent without looking at where it leads.

Take a screen that sends `Intent.ACTION_VIEW` with a web address while it settles. Under the present lines `settle` returns it, `getComponent()` gives null, and `getShortClassName()` throws a NullPointerException. The run ends there, although the screen itself is fine and is exactly the one worth showing. An explicit intent into another package fares hardly better: its component is there, but `Class.forName` on a foreign activity most likely ends in a ClassNotFoundException.

A null check in front of the console line that breaks out of the loop would stop the crash, but it is too coarse. It would treat an action declared by one of the app's own activities as the end of the road, and the command would then show the wrong screen. It would also give up waiting: a screen may open something outside and start its own successor a moment later. So the question to ask is whether the intent opens an activity of this app, and `settle` is where to ask it, since that is where the waiting happens.

`Intent.resolveActivity` fits this well. If a component is set it returns that component as it is, so explicit intents to the app's own screens keep their target. Otherwise it asks the package manager, which knows the intent filters of the manifest. I compare the package of the result with the application's package name. A null result or another package means the intent leads out of the app. If several activities match and the system's chooser is the answer, that also counts as outside, which is reasonable because a user would have to pick there.

With the new lines the web intent normally resolves to null, since nothing in the test environment answers it unless a test registers something. It is printed as not followed, and `settle` goes on for what is left of its 3 seconds. If nothing else comes it returns null, the loop breaks, and the current screen is the final one. For an intent whose action is declared by, say, a `.DetailsActivity` of the app with the default category, `ownScreen` returns that component, the console shows `-> .DetailsActivity`, and that class is built next.

Two details need care. A screen can start several things in one go, so I empty the queue of started intents on each pass and do not take just one per 20 ms sleep; otherwise an own screen queued right behind an outside intent could be missed when the deadline falls between them. The deadline itself stays as it is, so outside intents do not prolong the wait. The other detail is what the started activity sees: on a device its `getIntent()` carries the resolved component. I set it on a copy, so an intent object the app keeps and reuses is not altered by the command.

What a caller of the command notices is small. Outside intents now appear as a console line with the intent's own description, where the run used to fail. Explicit intents into a different package are passed over as well, even if their class happens to be on the classpath, because they are not screens of this app. The class comment says what is followed, so it has to mention this too. The README probably describes the command only in general terms, but that still has to be checked.

This is itself a test that acts as a command, so the cases worth pinning down are runs of it: a screen that only opens a web page must still yield its texts and the PNG; an outside intent followed at once by an explicit one must end on the explicit target; and an implicit intent answered by the app's manifest must be followed with the component present in the new screen's intent.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
 
 /**
  * The start command (README): runs App and the launcher activity under Robolectric against the
- * replacement server, follows the screens the app starts by itself, then prints the texts on the
+ * replacement server, follows the screens of its own that the app starts by itself (an intent that
+ * leads out of the app is printed, but not followed), then prints the texts on the
  * screen it stays on and saves a PNG of it (target/screenshots/start.png, or -Dscreenshot.dir).
  * Run it with: mvn -B -q test -Dtest=StartApp   (the normal test run does not pick it up).
  */
@@ -47,6 +50,8 @@
             if (next == null) {
                 break;
             }
+            // As on a device, the started screen finds its own component in getIntent().
+            next = new Intent(next).setComponent(ownScreen(next));
             System.out.println("-> " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
@@ -65,14 +70,33 @@
         System.out.println("PNG: " + out.getAbsolutePath());
     }
 
-    /** Lets the screen work (network, main looper) for up to 3 s; returns the next screen it starts. */
+    /**
+     * The activity of this app that the intent opens, or null if it leads out of the app: to a
+     * screen of another package or to nothing that is installed here.
+     */
+    private static ComponentName ownScreen(Intent intent) {
+        Application application = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(application.getPackageManager());
+        if (target == null || !application.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Lets the screen work (network, main looper) for up to 3 s; returns the next screen of this app
+     * that it starts. Intents that lead out of the app are printed and passed over.
+     */
     private static Intent settle(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (ownScreen(next) != null) {
+                    return next;
+                }
+                System.out.println("-> not followed, leads out of the app: " + next);
             }
             Thread.sleep(20);
         }
